Some options given to the shutdown tool are silently dropped. If only a user or only a password is given, both are replaced by the credentials of the first member of the system group, so the value the operator typed has no effect. An option at the end of the command line with its value missing is ignored, so the tool carries on with defaults and may stop a different server from the one intended. A typed user or password should always be the one used, with only the missing half filled in from principals.xml. An option without its value should be refused.

The credential block runs when `user == null || password == null`, so it is entered even when one of the two is already set. Inside, it always picks `admin[0]` from the system group, then assigns both `user` and `password` from that entry. The condition asks whether something is missing, but the body behaves as if everything were. That mismatch is the whole cause of the first half of the problem, and the comment above it even records that both values are overwritten.

The second half sits in `getopts`. The variable `next` remembers that a flag has been read and that its value should follow. When the arguments run out in that state, the loop simply ends and the method returns, and its own description says a trailing flag with no value is ignored. For a tool that stops a server this is a poor outcome: a forgotten value after `-n` leaves `name` null, and the name is then probably taken from the server configuration instead.

Take `-u bob` with a system group whose first member is `admin`. At present the condition is true because `password` is null, the lookup goes to `admin`, and the tool ends up with `admin` and that user's password. With the new lines, `userName` starts as `bob`, the entry for `bob` is fetched, `user` stays `bob`, and only the password is filled in. With `-p secret` alone, the present lines again replace `secret` with the stored password; the new ones keep `secret` and take only the user name from the first system member.

For the argument list consisting of just `-n`, `next` is `ARG_NAM` when the loop finishes. Today nothing happens and parsing counts as successful. Now the check after the loop throws `IllegalArgumentException` with the text `-n needs a value`. I can index the last argument safely there, because `next` can only differ from `ARG_OPTION` if at least one argument has been read. The same exception type already reports an unknown flag or a stray value, so a missing value joins the existing family of usage errors.

I considered refusing a lone `-u` or `-p` outright, which would be simpler. But the block already reads principals.xml to spare the operator from typing credentials, and looking up the named user there is the natural extension of that. It would also break command lines that pass just one of the two and get through today. Falling back to the system member's password for a different user name would make no sense, so the lookup has to follow the typed name.

Since the name may now come from the operator, a user who is not in principals.xml becomes an ordinary mistake. Assuming `getUser` returns null in that case, which I still have to check, the next call would fail with a bare `NullPointerException`. I raise an `IllegalArgumentException` naming the user instead. It is caught by the surrounding handler like any other failure there, so its stack trace is printed and the password stays null. One visible consequence is that `-u` with an unknown user, which today quietly works through the system member, no longer does. That is the point of the change.

When neither credential is given, the result is the same as before: the first system member, the encrypted password preferred and decrypted, the plain one otherwise. I leave those password lines as they are, only placed under their own null check. I also do not try to reject values that look like flags, because the value cases accept any text and a password may well begin with a dash.

A test should pin down the four credential combinations against a small principals.xml: none, user only, password only, and a user absent from the file. For parsing, it should check that a trailing flag throws with the flag in the message, that a complete pair such as `-n srv` still sets `name`, and that an empty argument list still passes. The comments describing the old behaviour have to change along with the code, since three of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that asks a running server to stop through the javax.management.j2ee
  * Management bean, reached over RMI. The constructor reads conf/server.xml under the zenvizo.base
- * system property to find the RMI port and parses the options. When credentials are not given, it
- * takes them from the first member of the system group in conf/principals.xml. It then looks up
+ * system property to find the RMI port and parses the options. A user or password that is not
+ * given is filled in from conf/principals.xml, where the user defaults to the first member of the
+ * system group and the password is the one stored for the user. It then looks up
  * the management home, creates a Management bean and invokes stop on the server's J2EEServer
  * object name. main only constructs the class, so all the work happens in the constructor.
  */
@@ -84,8 +85,9 @@
     url = url + "/mgmt/MEJB";
     System.out.println("Stopping Zenvizo server " + url);
 
-    // Runs when either credential is missing and then overwrites both. On error the stack trace is
-    // printed and the missing values stay null.
+    // Runs when either credential is missing and fills in only the missing one, so a value given
+    // on the command line is always kept. On error the stack trace is printed and the tool goes on
+    // with what it has.
     if (user == null || password == null) {
       try {
         StringBuffer sb2 = new StringBuffer(zenvizoBase);
@@ -93,16 +95,23 @@
         sb2.append(File.separatorChar).append("principals.xml");
         String path2 = sb2.toString();
         Principals principals = (Principals)FileUtility.ReadFromXml(new File(path2));
-        String[] admin = principals.getGroup("system").getMember();
-        User usr = principals.getUser(admin[0]);
-        user = usr.getName();
-        password = usr.getEncryptedPassword();
-        // The encrypted password is preferred and decrypted; the plain one is used only when no
-        // encrypted value exists.
-        if (password != null)
-          password = Cipher.decrypt("WL", password);
-        else
-          password = usr.getPassword();
+        String userName = user;
+        if (userName == null)
+          userName = principals.getGroup("system").getMember()[0];
+        User usr = principals.getUser(userName);
+        if (usr == null)
+          throw new IllegalArgumentException("No such user in " + path2 + ": " + userName);
+        if (user == null)
+          user = usr.getName();
+        if (password == null) {
+          password = usr.getEncryptedPassword();
+          // The encrypted password is preferred and decrypted; the plain one is used only when no
+          // encrypted value exists.
+          if (password != null)
+            password = Cipher.decrypt("WL", password);
+          else
+            password = usr.getPassword();
+        }
       }
       catch (Exception ee) {
         ee.printStackTrace();
@@ -152,8 +161,8 @@
 
   /**
    * Alternates flag and value, checking only the second character, so "-user" acts like "-u". An
-   * unknown flag or a value with no preceding flag throws IllegalArgumentException. A bare "-" or
-   * an empty argument throws from charAt, and a trailing flag with no value is ignored.
+   * unknown flag, a value with no preceding flag or a trailing flag with no value throws
+   * IllegalArgumentException. A bare "-" or an empty argument throws from charAt.
    */
   void getopts(String[] args) {
     int next = ARG_OPTION;
@@ -207,6 +216,9 @@
         break;
       }
     }
+    // The arguments ended while a value was still expected for the last flag.
+    if (next != ARG_OPTION)
+      throw new IllegalArgumentException(args[args.length-1] + " needs a value");
   }
 
   public static void main(String[] args) throws Exception {
